The HUD test checks that the size and brightness buttons write the right values to the prefs, but barely checks what the screen does with them. The only size check is that LARGE is shorter than FULL. Nothing checks that COMPACT is smaller still, that returning to FULL restores the original height, or that LOW is dimmer than DIM. Nothing checks that a chosen size and brightness reach the screen again after the activity is recreated. A HUD that ignored its saved settings on the next launch would pass today. The tests should pin all of this down.

The main HUD test feeds a 1.95 m/s fix, which is 7 km/h, and opens the HUD. It records the full-size height of the "7" and its brightest green as a baseline. It then taps the mirrored "A" button three times and "*" twice. Every tap is followed by a read of `saved()`, which builds a new `SettingsStore` and returns its `PrefsState`. That proves the store is written. On the screen side, only two things are checked: after the first "A" tap the readout is shorter than `full`, and at DIM the peak green is within 8 of 0.6 of the baseline. Everything after those two points is checked through the prefs alone.

That leaves clear gaps. If COMPACT drew at the same height as LARGE, or larger, the test would pass. If the third tap stored FULL but the layout kept COMPACT's metrics, it would also pass, because the assertion after that tap only reads `saved().hudSize`. LOW is never looked at on screen, so LOW could draw at DIM's level or even at full brightness. No test ever builds a second activity after changing HUD settings, so nothing shows that the view reads the saved size and brightness when it starts. Only the rotation test calls `start` twice, and it checks orientation, not the HUD.

I want to close these gaps by sharpening the existing cycle and adding one case, without loosening any existing check. In the cycle, I keep LARGE's height in a local, `large`, and still assert `large < full`. After the second tap I assert that COMPACT's height is below `large`. After the third tap I assert that the height equals `full` exactly. At DIM I keep the peak in a local, `dim`, and assert it against `bright * 0.6` with the same tolerance as before. At LOW I read the peak again and require it to be strictly below `dim`.

Here are concrete values. Say the baseline peak is 255. Then DIM must land between 145 and 161, as before. If LOW also peaked at 153, the current lines would accept it, because they only check `saved().hudBrightness == LOW`. The new lines reject it, since 153 is not below 153. For sizes, say `full` is 900 pixels and LARGE draws at 700. The current test accepts COMPACT at 800 and a final FULL at 700. The new lines fail on COMPACT at 800, because 800 is not below 700, and fail on a final 700, because the exact comparison expects 900.

Is an exact height comparison for the return to FULL too strict? The layout is deterministic: the same text, the same size enum and the same view size. The bounds come from the composer's layout tree through `SettingsSheetTest.find`, not from scanning pixels. Equal inputs should give equal bounds, so exact equality is the right check. The brightness checks read pixels, which is why DIM keeps its existing tolerance. For LOW I only ask for a strict ordering against DIM and invent no target fraction. The tests never state what LOW's fraction is meant to be, and ordering is the behaviour a rider depends on.

For the restart case, I need the same setup twice: feed the 7 km/h fix, tap "HUD", find the "7". The first test already does this inline. Instead of copying it, I pull it into a helper that does those three steps and returns the readout's bounds. The first test then starts with that call. The stem check and the height-over-a-third check read the bounds it returns, where they used to call `where("7")` a little later. `where` runs `idle(0)` before measuring. That only runs tasks already due and does not move the clock, so measuring slightly earlier changes nothing. The comment about the 7's stem stays next to the call, and the 1.95 m/s note moves onto the helper with the fix.

The new test opens the HUD and records the full height and peak green. It then taps "A" once for LARGE and "*" once for DIM, and records the LARGE height. Next it calls `start()` again. `start` grants the location permission and builds a new activity with `Robolectric.buildActivity(...).setup()`. Shared preferences belong to the application and last for the whole test, so the new activity should see what the old one saved. The rotation test already relies on this when it writes `allow_rotation` and calls `start` a second time. After that second start, the test opens the HUD through the helper again. It asserts that the store still holds LARGE and DIM, that the readout's height equals the recorded LARGE height and is below `full`, and that its peak lies within 8 of 0.6 of the original baseline.

One edge case is that the HUD itself might reopen after a restart. If it did, "HUD" would be missing from the tree and `tap` would throw on the null bounds. I expect the open state to live in the view, not in the prefs. The class test already shows "HUD" back on the ride screen after the HUD closes, and the rotation test finds "HUD" right after `start`. So tapping "HUD" on the fresh activity matches the app's probable behaviour. I feed the location fix again to the fresh activity because the new instance may subscribe to location updates only after it is created. Sending the fix after `setup()` makes sure its speed shows 7.

Another point is when `shot` is current. `peak` reads `shot`, and `shot` is redrawn by every `idle`. Each `peak` in the new lines is applied directly to the result of a `where` call, or to bounds the helper returned from `where`, so it always reads the frame those bounds were measured on. In the restart case I measure the LARGE height before `start` runs, while the old activity is still the one being drawn.

The class header says `start` must run before any other helper. That stays true, but the new case also relies on calling it twice, so I extend that sentence. It now says that a second call builds a fresh activity over the prefs already saved, as after a restart. No other comment becomes false. The DIM comment still describes its tolerance, and the first test's comments about the mirrored block and the three-tap cycle still hold.

This touches only the test class. The HUD size test and the demo test are untouched. The new case sits next to the main HUD test, because both exercise the same controls. Together they pin four things: the order of the sizes, a full round trip back to the baseline height, the order of DIM and LOW on screen, and that a saved size and brightness come back on a new activity.

@@ -4,7 +4,8 @@
  * text dump, pixels of the last frame, prefs read back through a new SettingsStore, and the
  * requested orientation. The helpers share the activity and `shot`. `idle` advances the main
  * looper and redraws into `shot`, so `where` and `peak` always read the current frame. `start`
- * must run before any other helper.
+ * must run before any other helper; calling it again builds a fresh activity over the prefs
+ * already saved, as after a restart.
  */
 package com.frail.speedometer3;
 
@@ -109,16 +110,22 @@
         return (PrefsState) new SettingsStore(app).state.getValue();
     }
 
-    @Test
-    public void hudShowsTheMirroredLiveSpeedCyclesSizeAndBrightnessAndClosesToTheRideScreen() {
-        start();
-        // 1.95 m/s is 7 km/h: a 7's stem ends low on the left, mirrored low on the right.
+    /** Feeds a live fix, opens the HUD and returns the bounds of its speed readout. */
+    int[] openHud() {
+        // 1.95 m/s is 7 km/h, so the readout is the label "7".
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(Launch.fix("1000,52.5,13.4,1.95,5"));
         tap("HUD", false);
+        return where("7");
+    }
+
+    @Test
+    public void hudShowsTheMirroredLiveSpeedCyclesSizeAndBrightnessAndClosesToTheRideScreen() {
+        start();
+        // A 7's stem ends low on the left, mirrored low on the right.
+        int[] title = openHud();
         String texts = activity.view.texts();
         // The HUD hides the GPS status line that the ride screen shows.
         assertTrue(texts, texts.contains("7") && texts.contains("km/h") && texts.contains("0.00 km") && !texts.contains(app.getString(R.string.gps_active)));
-        int[] title = where("7");
         // The full-size readout is taller than a third of the view.
         assertTrue(title[3] > activity.view.getHeight() / 3);
         float left = 0, right = 0;
@@ -138,18 +145,28 @@
         // across the centre. Three taps go LARGE, COMPACT and back to FULL.
         tap("A", true);
         assertEquals(HudSize.LARGE, saved().hudSize);
-        assertTrue(where("7")[3] < full);
+        int large = where("7")[3];
+        assertTrue(large < full);
         tap("A", true);
         assertEquals(HudSize.COMPACT, saved().hudSize);
+        // COMPACT is the smallest step, below LARGE.
+        int compact = where("7")[3];
+        assertTrue(large + " " + compact, compact < large);
         tap("A", true);
         assertEquals(HudSize.FULL, saved().hudSize);
+        // Back at FULL the readout returns to the baseline height.
+        assertEquals(full, where("7")[3]);
         tap("*", true);
         assertEquals(Brightness.DIM, saved().hudBrightness);
         // DIM should peak near 0.6 of the baseline, within 8 levels: a baseline of 255 expects 153
         // ± 8.
-        assertEquals(bright * 0.6, peak(where("7")), 8);
+        int dim = peak(where("7"));
+        assertEquals(bright * 0.6, dim, 8);
         tap("*", true);
         assertEquals(Brightness.LOW, saved().hudBrightness);
+        // LOW steps further down than DIM.
+        int low = peak(where("7"));
+        assertTrue(dim + " " + low, low < dim);
         // A tap on the readout hides the controls, another shows them again.
         tap("7", true);
         // While the controls are hidden, the close label is not in the tree.
@@ -162,6 +179,27 @@
         tap("HUD", false);
         activity.onBackPressed();
         assertTrue(where("HUD") != null && !activity.isFinishing());
+    }
+
+    @Test
+    public void hudSizeAndBrightnessComeBackAfterTheActivityIsRecreated() {
+        start();
+        int[] title = openHud();
+        // Baseline at full size and brightness, as in the cycle test.
+        int full = title[3], bright = peak(title);
+        tap("A", true);
+        tap("*", true);
+        // The LARGE height is read on the old activity, before it is replaced.
+        int large = where("7")[3];
+        // A fresh activity reads the prefs the old one saved and opens on the ride screen.
+        start();
+        title = openHud();
+        assertEquals(HudSize.LARGE, saved().hudSize);
+        assertEquals(Brightness.DIM, saved().hudBrightness);
+        assertEquals(large, title[3]);
+        assertTrue(title[3] < full);
+        // DIM still peaks near 0.6 of the first activity's baseline.
+        assertEquals(bright * 0.6, peak(title), 8);
     }
 
     @Test
